On the active booking details screen, declining the system's "turn on Bluetooth" prompt has no lasting effect. If the view is created again while Bluetooth is still off, for example after a rotation, the prompt returns, and a rotation while it is open can stack a second one. A refusal should be respected, including across recreation of the screen, until Bluetooth has been seen on again. A user who changes their mind needs a way back: tapping the approach-to-unlock label should open the prompt while Bluetooth is off. Users who never decline should see the first prompt as today.

The fragment opens the Bluetooth prompt from two places. `onViewCreated` calls `requestEnableBluetooth()` whenever `isBluetoothEnabled` is false, and `bluetoothReceiver` calls it whenever the adapter reports `STATE_OFF`. Neither place checks whether the user has already been asked. `requestEnableBluetooth()` itself only calls `startActivityForResult` with the literal request code 1321.

The cause is that the answer is never recorded. The prompt is started for a result, but nothing in these lines keeps that result or any memory that the prompt was opened. A refusal therefore looks the same as never having been asked, and each new view with Bluetooth off starts from the beginning.

Take a user who has Bluetooth off, opens the screen, declines, and then rotates the device. Under the present lines, `onViewCreated` runs twice, `isBluetoothEnabled` is false both times, and the prompt opens twice. Under the new lines, the first run opens it and the refusal is stored as `DECLINED`. The second run restores `DECLINED` in `onCreate`, and `openBluetoothPromptIfAllowed()` does nothing.

Simply not asking again would leave the user stuck, because nothing on this screen would then lead back to the prompt. I want a deliberate action to override the refusal, and `approachToUnlockInfo` is the natural place for it: judging by its name, it is the label that tells the user how to get the car unlocked. A click listener there needs no new layout or text, which matters because I want to keep the change within this fragment.

I considered a single boolean such as "declined", but it does not cover a prompt that is still open. If the activity is recreated while the prompt is showing, the fragment's `onViewCreated` runs before the result is delivered to `onActivityResult`. At that point nothing has been declined yet, so a boolean would let a second prompt open. Two booleans would allow a combination that has no meaning, so I use one enum with `ALLOWED`, `PENDING` and `DECLINED`.

The state has to survive recreation, since recreation is the case that hurts most. I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`, which always runs before `onViewCreated`. A bundle without the key leaves the field at its initial `ALLOWED`, so a freshly opened fragment asks once, just as it does now. The booking argument is the wrong home for this value: it describes what the caller wants to show, not what the user answered. `newInstance` and `BookingFragmentConfig` keep their signatures, so the overview fragment that builds this one needs no change.

The next question is when a refusal should end. I tie it to Bluetooth being on: once the user has turned it on, a later switch-off is a new situation and asking again is reasonable. The receiver therefore handles `STATE_ON` as well as `STATE_OFF`. For example, with the state at `DECLINED`, a `STATE_ON` broadcast sets `ALLOWED`, and the `STATE_OFF` that follows opens the prompt. If the user declines that one, the fragment is quiet again.

The receiver is registered in `onStart` and unregistered in `onStop`, so it misses a user who leaves for the system settings, turns Bluetooth on and comes back. For that reason `onStart` also checks `isBluetoothEnabled` and clears the refusal when it is true. I register the receiver first and check afterwards, so that no change can fall between the two steps. If Bluetooth goes on and off again entirely while the fragment is stopped, the fragment never sees it on, and the refusal stands. I accept that, because the label still works.

In `onActivityResult`, I treat any result other than `RESULT_OK` as a refusal, with one exception. The user may turn Bluetooth on from the quick settings while the prompt is open and then dismiss the prompt. The result is then probably a cancel, although Bluetooth is on, and recording `DECLINED` would wrongly silence the next switch-off. Checking `isBluetoothEnabled` next to the result code avoids this. Results with other request codes go to the superclass and are otherwise left alone.

The literal 1321 now has to match in two places, so it becomes `REQUEST_ENABLE_BLUETOOTH` with the same value. The saved-state key sits next to it in the companion object.

In `requestEnableBluetooth()`, I set `PENDING` after `startActivityForResult` rather than before it. If starting the prompt throws, the exception still propagates as it does today, and the field does not claim that a prompt is open. Both routes to the prompt go through this one function, so the state cannot be forgotten on one of them.

The tap path has its own guard. `reopenBluetoothPrompt()` ignores the tap when Bluetooth is on, because there is nothing to ask for, and when the state is `PENDING`, so that a fast double tap does not open two prompts. From `DECLINED` or `ALLOWED` with Bluetooth off, it opens the prompt. A second refusal simply returns the state to `DECLINED`, and the user can tap again as often as they like.

The comment above `bluetoothReceiver` says that the user is asked each time the adapter reports `STATE_OFF`. That stops being true, so I rewrite it to cover both states and keep the remark about the `Int.MIN_VALUE` default, which still holds. The overview comment at the top of the file also gains a sentence, because how the prompt behaves is now part of what a reader needs to know about this screen.

Tests should pin down the transitions rather than the widget. Creating the fragment with Bluetooth off starts exactly one request, and recreating it while that request is open starts none. Recreating it after a cancelled result also starts none, while a tap on the label starts one. A `STATE_ON` followed by a `STATE_OFF` after a refusal starts one again. A cancelled result that arrives with Bluetooth already on must leave the state at `ALLOWED`, which shows in the next `STATE_OFF` opening the prompt.

@@ -6,10 +6,13 @@
  * errors open a dialog, connection state enables the slider, vehicle state updates the cache and
  * moves the slider, and loading actions show the spinner. A user swipe is turned into connector
  * commands by handleSliderStateChange. onViewCreated must build viewStore and read config before
- * anything else runs, because the observers and activeBooking depend on both.
+ * anything else runs, because the observers and activeBooking depend on both. While Bluetooth is
+ * off, the fragment opens the system prompt by itself until the user declines it; from then on,
+ * only a tap on the approachToUnlockInfo label opens it, until Bluetooth has been on again.
  */
 package sysalio.techonly.sdk.activebooking
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -83,6 +86,16 @@
         private val TAG = getClassTag(ActiveBookingDetailsFragment::class)
 
         /**
+         * Identifies the result of the system Bluetooth prompt in onActivityResult.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 1321
+
+        /**
+         * Saved-state key for the name of the current BluetoothPromptState.
+         */
+        private const val STATE_BLUETOOTH_PROMPT = "state: active_booking_details_bluetooth_prompt"
+
+        /**
          * Uses the same key that getConfig reads back, so the two strings must stay identical.
          */
         fun newInstance(config: BookingFragmentConfig): ActiveBookingDetailsFragment =
@@ -320,6 +333,10 @@
 
         viewStore.callSupportButton.setOnClickListener { callSupport() }
 
+        // Once the user has declined the Bluetooth prompt, this tap is the only way to open it
+        // from this screen while Bluetooth stays off.
+        viewStore.approachToUnlockInfo.setOnClickListener { reopenBluetoothPrompt() }
+
         viewStore.editBookingButton.setOnClickListener {
             doIfConnected({
                 activeBooking?.let {
@@ -613,6 +630,38 @@
         require(requireActivity() is CommandSource) {
             "Activity must provide and SdkConnector"
         }
+
+        // Restored before onViewCreated decides whether to open the Bluetooth prompt.
+        savedInstanceState?.getString(STATE_BLUETOOTH_PROMPT)?.let { savedName ->
+            bluetoothPromptState = BluetoothPromptState.valueOf(savedName)
+        }
+    }
+
+    /**
+     * Keeps the user's answer to the Bluetooth prompt, or the fact that the prompt is still open,
+     * when the fragment is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BLUETOOTH_PROMPT, bluetoothPromptState.name)
+    }
+
+    /**
+     * Any result other than RESULT_OK counts as a refusal, unless Bluetooth is on by now: the user
+     * may have turned it on elsewhere and then dismissed the prompt.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+
+        bluetoothPromptState = if (resultCode == Activity.RESULT_OK || isBluetoothEnabled) {
+            BluetoothPromptState.ALLOWED
+        } else {
+            BluetoothPromptState.DECLINED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -620,8 +669,9 @@
     }
 
     /**
-     * Asks the user to enable Bluetooth again each time the adapter reports STATE_OFF. The
-     * Int.MIN_VALUE default never matches a state, so an intent without the extra is ignored.
+     * STATE_OFF opens the Bluetooth prompt, unless the user has declined it or it is still open.
+     * STATE_ON ends an earlier refusal, so the next STATE_OFF asks again. The Int.MIN_VALUE
+     * default never matches a state, so an intent without the extra is ignored.
      */
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -629,10 +679,9 @@
                 return
             }
 
-            val bluetoothState = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)
-
-            if (BluetoothAdapter.STATE_OFF == bluetoothState) {
-                requestEnableBluetooth()
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)) {
+                BluetoothAdapter.STATE_OFF -> openBluetoothPromptIfAllowed()
+                BluetoothAdapter.STATE_ON -> allowBluetoothPrompt()
             }
         }
     }
@@ -640,6 +689,10 @@
     override fun onStart() {
         super.onStart()
         registerBluetoothReceiver()
+
+        // The receiver misses changes made while the fragment is stopped, for example in the
+        // system settings, so Bluetooth being on is also checked here.
+        if (isBluetoothEnabled) allowBluetoothPrompt()
     }
 
     override fun onStop() {
@@ -665,7 +718,7 @@
 
         observeBooking()
 
-        if (!isBluetoothEnabled) requestEnableBluetooth()
+        if (!isBluetoothEnabled) openBluetoothPromptIfAllowed()
 
         viewModel.initWithBooking(config.booking)
     }
@@ -746,8 +799,64 @@
         }
     }
 
+    /**
+     * Tells whether the fragment may open the Bluetooth prompt without a tap by the user. The
+     * constant names are written to the saved state in onSaveInstanceState.
+     */
+    private enum class BluetoothPromptState {
+
+        /**
+         * No refusal is in force and no prompt is open.
+         */
+        ALLOWED,
+
+        /**
+         * The prompt has been opened and its result has not arrived yet.
+         */
+        PENDING,
+
+        /**
+         * The user has declined the prompt, so only a tap on approachToUnlockInfo opens it.
+         */
+        DECLINED
+    }
+
+    private var bluetoothPromptState = BluetoothPromptState.ALLOWED
+
+    /**
+     * Used when the fragment itself wants Bluetooth on: for a new view and after STATE_OFF. The
+     * caller has already found Bluetooth to be off.
+     */
+    private fun openBluetoothPromptIfAllowed() {
+        if (bluetoothPromptState == BluetoothPromptState.ALLOWED) {
+            requestEnableBluetooth()
+        }
+    }
+
+    /**
+     * Used for a tap by the user, which overrides an earlier refusal. Does nothing while Bluetooth
+     * is on or a prompt is still open.
+     */
+    private fun reopenBluetoothPrompt() {
+        if (!isBluetoothEnabled && bluetoothPromptState != BluetoothPromptState.PENDING) {
+            requestEnableBluetooth()
+        }
+    }
+
+    /**
+     * Called whenever Bluetooth is seen on, so a later switch-off counts as a new situation.
+     */
+    private fun allowBluetoothPrompt() {
+        bluetoothPromptState = BluetoothPromptState.ALLOWED
+    }
+
+    /**
+     * PENDING is set only after the call, so a prompt that could not be started is not recorded as
+     * open.
+     */
     private fun requestEnableBluetooth() {
-        startActivityForResult(/* Request Bluetooth enable prompt */ Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1321)
+        startActivityForResult(/* Request Bluetooth enable prompt */ Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        bluetoothPromptState = BluetoothPromptState.PENDING
     }
 
     private fun showErrorDialog(message: String, @StringRes okMessageId: Int, retryable: Boolean, retryAction: RetryAction) {
